The floating icon can be slid half past a screen edge, but it has no matching way back. Nothing slides it back into view: clearAnimator snaps it. A clearAnimator call made while the slide is running is silently dropped, which leaves the icon stuck half hidden. Hiding twice pushes it further out and overwrites the saved position. Calling clearAnimator before any hide throws the icon to (0, 0). The window flags replaced for the slide are never given back.

Wanted: an animated reveal that callers can trigger (startRevealAnimator), a way to ask whether the icon is hidden (isIconHidden), and restores that always return the icon and its flags correctly.

Today the class only knows one direction. startValueAnimatorByEdge measures the icon, works out half its width or height as a signed offset, and runs a 300 ms float animator from 0 to that offset. Each frame adds the offset to the position captured at the start. The only way back is clearAnimator. It copies mBeforeLocation into the layout params and pushes them through the window manager in a single jump. For a floating icon that is meant to peek out from an edge, the missing smooth return is the obvious gap. There are also several state problems that make even the jump unreliable.

The first problem is that clearAnimator begins with "if (mIsAnimatorRunning) return". A caller that wants the icon back while the hide is still sliding gets nothing. The hide then finishes and the icon stays half off screen. Nothing retries the restore, because the call was dropped rather than queued.

The second problem is that nothing stops a second hide. Suppose a 100x80 icon sits at x = 200, y = 300 and is hidden toward edge 1. It ends at x = 250 and mBeforeLocation is (200, 300). A second call checks whether x or y equals the offset 50. Neither does, so it slides again to x = 300, and onAnimationStart now records (250, 300) as the place to return to. After that, clearAnimator can only bring the icon back to 250, which is still half past the edge. The existing "don't need to move to edge" check compares an absolute coordinate with a relative offset, so it does not catch this case.

The third problem is that clearAnimator restores unconditionally. Before the first hide, mBeforeLocation is still the default (0, 0), so an early clearAnimator moves the icon to the top-left corner. After a successful restore, the same stale point is applied again on every later call. If the user has dragged the icon somewhere else in between, it jumps back.

The fourth problem is the flags. The hide replaces mLayoutParams.flags wholesale with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. Whatever the icon window had before is lost for good. Because IconManager builds this object around the same layout params it uses for the icon window, the loss probably outlives the animation.

I want one piece of state that says whether the window has been moved away from its recorded position. I call it mIsIconDisplaced. It becomes true as soon as a hide commits, which is right where the flags are replaced. At the same moment I save the old flags in mFlagsBeforeHide. The early return for "don't need to move to edge" sits before that point, so an animation that is skipped leaves no displaced state behind. startValueAnimatorByEdge refuses to run while the window is displaced. In the example above, the second hide is ignored and mBeforeLocation stays (200, 300).

I also move the recording of mBeforeLocation out of onAnimationStart. It now happens directly before animator.start(), using sourceX and sourceY. Those hold the same values the callback would have read. Setting them synchronously guarantees the restore point exists even if the animator is cancelled before it ever reports a start.

To cancel anything, the class has to hold on to the running animator, so I add mCurrentAnimator. Both the hide and the reveal set it before they start. Each onAnimationEnd clears it, but only if it still refers to that same animator. clearAnimator now cancels mCurrentAnimator when there is one. ValueAnimator.cancel delivers onAnimationEnd on the calling thread, so the running flag is already false when the restore happens. No late frame can then move the window after the snap. If nothing is displaced, clearAnimator returns without touching the layout, which removes both the (0, 0) jump and the stale re-snap. Otherwise it calls a shared restoreLocation. That method writes back x, y and the saved flags, clears mIsIconDisplaced, and updates the view layout.

I considered making clearAnimator itself animate. Callers probably rely on it taking effect at once, for example right before a drag or a removal. A delayed return would race with those uses. So the instant restore stays under its current name, and the slide back gets its own entry point, startRevealAnimator(View). It takes a View like clearAnimator does, because only the view is needed for updateViewLayout.

The reveal animates a 0-to-1 fraction from the current position to mBeforeLocation. I do not reuse the edge-based offset here. A position difference gives the exact target, whatever the edge was and whatever rounding happened in the hide frames. In the example, at fraction 0.5 x is 250 + (200 − 250) × 0.5 = 225, and at 1 it is exactly 200. The final restoreLocation call in onAnimationEnd lands on the recorded point and gives the flags back. Until then FLAG_LAYOUT_NO_LIMITS stays in place, which the window needs while it is still partly past the edge.

The reveal does nothing while an animation is running or when the icon is not displaced, so repeated calls are harmless. Its listener remembers whether it was cancelled. A cancel can only come from clearAnimator, which performs the restore itself, so the cancelled path skips the second restore. The per-frame update is wrapped in the same try and Logger.e pattern the hide uses. It also checks getAnimatedValue is a Float in the same way.

Some edge cases remain. A hide that is cancelled before its first frame leaves the position unchanged but the flags replaced. The restore still runs because the displaced flag is already set, so the flags come back. A reveal cannot be started during a hide. startValueAnimatorByEdge is still ignored during a reveal, because mIsAnimatorRunning covers both animators, and it stays blocked until the icon is back. I add isIconHidden(), which returns the displaced state, so callers can decide between hiding and revealing without tracking it themselves. The existing checks on edge values, the offset formula, and the duration stay as they are.

Callers will notice several differences, and the class comment and the comments on mBeforeLocation and on the flag assignment have to say so. clearAnimator now stops a running slide instead of being ignored. It no longer moves an icon that was never hidden or is already restored. Restores now reset the window flags as well as the position. A second hide before a restore is refused.

A test should pin down the following. Hiding twice toward edge 1 from x = 200 leaves x at 250, and clearAnimator then returns it to 200. clearAnimator before any hide leaves the position untouched. clearAnimator during a hide returns the window to its start and clears isAnimatorRunning at once. startRevealAnimator ends at the recorded point with the original flags and isIconHidden false. It should also show that cancelling a reveal through clearAnimator performs exactly one restore.

@@ -3,8 +3,10 @@
  * shared WindowManager.LayoutParams and pushing each step through the activity's WindowManager.
  * startValueAnimatorByEdge computes an offset of half the icon's measured width or height and
  * records the position when the animation starts. It blocks new animations until the current one
- * ends. clearAnimator puts the window back at that recorded position, but only while no animation
- * is running.
+ * ends, and it refuses to hide a window that is already hidden. startRevealAnimator slides a hidden
+ * window back to the recorded position; clearAnimator puts it back at once, stopping any slide
+ * still running. Both restore the window flags the hide replaced, and once the window is restored
+ * neither moves it again until the next hide.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -29,11 +31,24 @@
     private static final String TAG = "HideIconViewAnimator";
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Position recorded at animation start and restored by clearAnimator; it is (0, 0) until the
-     * first animation starts.
+     * Position recorded when a hide starts and restored by clearAnimator or startRevealAnimator;
+     * it is only applied while the window is displaced.
      */
     private Point mBeforeLocation = new Point();
     private boolean mIsAnimatorRunning = false;
+    /**
+     * True from the moment a hide commits until the window is put back at mBeforeLocation, either
+     * at once by clearAnimator or at the end of a reveal slide.
+     */
+    private boolean mIsIconDisplaced = false;
+    /**
+     * Window flags in place before the hide replaced them; restored together with the position.
+     */
+    private int mFlagsBeforeHide;
+    /**
+     * The hide or reveal animator currently sliding the window, so that clearAnimator can stop it.
+     */
+    private ValueAnimator mCurrentAnimator;
 
     public HideIconViewAnimatorImpl(WindowManager.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
@@ -42,6 +57,12 @@
     public void startValueAnimatorByEdge(final int edge, final IconViewInterface target) {
         // A call during a running animation is ignored, not queued.
         if (mIsAnimatorRunning) {
+            return;
+        }
+        // A window already slid past an edge is not slid further; it has to be restored first,
+        // otherwise the recorded position would become the hidden one.
+        if (mIsIconDisplaced) {
+            Logger.d(TAG, "icon already hidden");
             return;
         }
         if (target != null) {
@@ -63,8 +84,11 @@
             // offset so far, which is added to the start position rather than used as an absolute
             // position.
             ValueAnimator animator = ValueAnimator.ofFloat(val);
-            // Replaces all window flags; FLAG_LAYOUT_NO_LIMITS lets the window extend past the
-            // screen, and the other two keep it from taking focus or catching touches outside it.
+            // Keeps the previous flags for the restore, then replaces all window flags;
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen, and the other two keep
+            // it from taking focus or catching touches outside it.
+            mFlagsBeforeHide = mLayoutParams.flags;
+            mIsIconDisplaced = true;
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -81,19 +105,21 @@
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    mBeforeLocation.x = mLayoutParams.x;
-                    mBeforeLocation.y = mLayoutParams.y;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     // onAnimationEnd also runs after a cancel, so the running flag is cleared
                     // either way.
                     mIsAnimatorRunning = false;
+                    if (mCurrentAnimator == animation) {
+                        mCurrentAnimator = null;
+                    }
                 }
             });
             animator.setDuration(TIME_SHOW_HIDE_ICON);
+            // The restore point is taken here rather than from a start callback so that it is in
+            // place even if clearAnimator cancels the slide straight away.
+            mBeforeLocation.x = sourceX;
+            mBeforeLocation.y = sourceY;
+            mCurrentAnimator = animator;
             animator.start();
         }
     }
@@ -126,21 +152,113 @@
     public void clearAnimator(View target) {
         Logger.d(TAG, "clearAnimator");
         try {
-            // Restoring during a slide would conflict with the animator's updates, so nothing
-            // happens until the animation ends.
-            if (mIsAnimatorRunning) {
+            // A hide or reveal still sliding is stopped first so that its next frame cannot move
+            // the window away again after the restore below.
+            if (mCurrentAnimator != null) {
+                mCurrentAnimator.cancel();
+            }
+            // Nothing was moved since the last restore, so the current position, which may come
+            // from a drag, is kept.
+            if (!mIsIconDisplaced) {
                 return;
             }
-            mLayoutParams.x = mBeforeLocation.x;
-            mLayoutParams.y = mBeforeLocation.y;
-            getWindowManager().updateViewLayout(target, mLayoutParams);
+            restoreLocation(target);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
 
+    /**
+     * Slides a hidden window back to the position recorded when the hide started, then restores
+     * the window flags. Does nothing while an animation is running or when the icon is not hidden.
+     */
+    public void startRevealAnimator(final View target) {
+        if (mIsAnimatorRunning || !mIsIconDisplaced) {
+            return;
+        }
+        mIsAnimatorRunning = true;
+        final int sourceX = mLayoutParams.x;
+        final int sourceY = mLayoutParams.y;
+        final int destX = mBeforeLocation.x;
+        final int destY = mBeforeLocation.y;
+
+        // Animates a fraction of the way back, so the last frame lands exactly on the recorded
+        // position whatever the edge and rounding of the hide were.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    updateRevealLocation(sourceX, sourceY, destX, destY, target, animation);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsAnimatorRunning = false;
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+                // A cancel only comes from clearAnimator, which restores the window itself.
+                if (mCanceled) {
+                    return;
+                }
+                try {
+                    restoreLocation(target);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        });
+        animator.setDuration(TIME_SHOW_HIDE_ICON);
+        mCurrentAnimator = animator;
+        animator.start();
+    }
+
+    private void updateRevealLocation(int sourceX, int sourceY, int destX, int destY, View target, ValueAnimator animation) {
+        Object val = animation.getAnimatedValue();
+        if (!(val instanceof Float)) {
+            Logger.d(TAG, "animator update val error");
+            return;
+        }
+        float fraction = (Float) val;
+        mLayoutParams.x = (int) (sourceX + (destX - sourceX) * fraction);
+        mLayoutParams.y = (int) (sourceY + (destY - sourceY) * fraction);
+        getWindowManager().updateViewLayout(target, mLayoutParams);
+    }
+
+    /**
+     * Puts the window back at the recorded position with the flags it had before the hide.
+     */
+    private void restoreLocation(View target) {
+        mLayoutParams.x = mBeforeLocation.x;
+        mLayoutParams.y = mBeforeLocation.y;
+        mLayoutParams.flags = mFlagsBeforeHide;
+        mIsIconDisplaced = false;
+        getWindowManager().updateViewLayout(target, mLayoutParams);
+    }
+
     public boolean isAnimatorRunning() {
         return mIsAnimatorRunning;
+    }
+
+    /**
+     * Whether the window is away from the position recorded when the last hide started, which
+     * includes while a hide or reveal is still sliding.
+     */
+    public boolean isIconHidden() {
+        return mIsIconDisplaced;
     }
 
 
